The audio list shows the wrong description or title when a song's map lacks a `songInfo` or `songTitle` entry. A recycled row keeps the text of the song it showed before, so the list can pair one song's title with another song's description. A missing or null value should leave that field empty, so each row shows only what belongs to its own song.

Right now `getView` binds a row by walking every entry of the map at `position`. It writes a text view only when it meets a key equal to "songInfo" or "songTitle". When a key is absent, nothing touches the matching view. With a fresh `convertView` that only means an empty or default view. But ListView hands back recycled rows, and then the description or title of whatever song last used that row stays on screen. The comment above the loop even admits this. A null value under one of the keys is worse: it goes straight into `Html.fromHtml`, which probably fails on a null source, so one incomplete map can bring the list down.

Take two maps. Row 0 holds songTitle "Morning Aarti" and songInfo "<b>Daily</b>". Row 1 holds only songTitle "Evening". If row 1 reuses row 0's view, the present loop sets the title and thumbnail to "Evening" and leaves the description reading "Daily". Under the new code the description is set to empty text, and the title and thumbnail read "Evening". Row 0 itself renders exactly as before, because both keys are present and each value still goes through `Html.fromHtml`.

I could keep the loop and clear all three views before it. But iterating the entire map to find two known keys is roundabout, and it would still pass a null value to `Html.fromHtml`. Looking the two keys up directly with `get` says what the binding really depends on. It also gives one spot to treat "absent" and "null" the same way. I'll add a small private static helper beside `Holder` that renders HTML into a view or clears the view when there is no value. `getView` then calls it once for the description and twice with the title, for the title view and the `thumbnail` view, which the old code also filled with the title. I'm leaving the `dataOne` assignment alone, since that field stays package-visible and keeps the current row's map as before. The comment over the binding has to be rewritten, because it currently describes the stale-text behaviour as intended. The `Map` import is left in place even though the loop no longer needs it.

Extra keys in the map are still ignored, as before. A map with neither key now yields three empty views instead of leftover text. Order no longer matters, but it didn't before either, since each key could appear only once in a HashMap. `getCount`, `getItemId` and the inflation path stay as they are. The existing test that builds the adapter from a single song and calls `getView(0, null, null)` keeps getting the same row.

A test should bind a full map into a row, then pass that same row back as `convertView` for a map with only "songTitle". It should assert that `tvShotDesciption` is empty while `videoName` and `videoImage` show the new title. A second case should put a null value under "songInfo" and check that binding succeeds and leaves the description empty.

@@ -41,6 +41,18 @@
         TextView thumbnail;
     }
 
+    /**
+     * Renders the given HTML into the view, or clears the view when there is no value, so a
+     * recycled row never keeps text from the song it showed before.
+     */
+    private static void setHtmlText(TextView view, @Nullable String html) {
+        if (html == null) {
+            view.setText("");
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
     @Override
     public int getCount() {
         // The row count comes from the map list, since super was built without items.
@@ -81,18 +93,12 @@
         }
 
         dataOne=songModelList.get(position);
-        // Keys other than 'songInfo' and 'songTitle' are ignored; a map lacking one of them leaves
-        // that view with whatever text the recycled row last held.
-        for (Map.Entry<String, String> entry : dataOne.entrySet()) {
-            if(entry.getKey().equals("songInfo")){
-                holder.tvShotDesciption.setText(Html.fromHtml(entry.getValue()));
-            }
-            if(entry.getKey().equals("songTitle")){
-                holder.tvSongTitle.setText(Html.fromHtml(entry.getValue()));
-                holder.thumbnail.setText(Html.fromHtml(entry.getValue()));
-
-            }
-        }
+        // Keys other than 'songInfo' and 'songTitle' are ignored; a map lacking one of them, or
+        // holding null for it, clears that view so a recycled row never shows stale text.
+        setHtmlText(holder.tvShotDesciption, dataOne.get("songInfo"));
+        String songTitle = dataOne.get("songTitle");
+        setHtmlText(holder.tvSongTitle, songTitle);
+        setHtmlText(holder.thumbnail, songTitle);
         return convertView;
     }
 }
